When a theater tab uses the two-row layout but has only one or two episodes, the second row stays on screen as an empty band. Its cards are made invisible but still take their full height, so the module shows a large blank gap under the first row. Integrators need a way to ask the horizontal episode group to drop rows that have no episodes at all. The current behaviour stays the default, so screens that rely on a fixed height do not shift. Changing the option on a group that is already shown should take effect without counting the episodes as exposed a second time.

Today `refreshRows` decides row visibility from the layout type alone. Layout type 0 makes row 0 VISIBLE and row 1 GONE. Any other value makes both rows VISIBLE. After that, `bindEpisodes` receives a card limit of 2 or 4 and marks every card past the limit or past the end of `episodes` as INVISIBLE. Its own comment says these cards "keep their space in the row". That is exactly the weakness. Take layout type 1 with two episodes. Keys 0 and 1 are bound, keys 2 and 3 become INVISIBLE, and row 1 stays VISIBLE. The table therefore reserves a full card height for a row that shows nothing. With a layout type 0 module and an empty tab, row 0 likewise keeps its height with two invisible cards.

INVISIBLE is the right choice inside a row whose other card is filled, because the filled card must keep half the width instead of stretching across the whole row. For a row with no episode at all, that reasoning does not apply. GONE is what a caller wants there. The group already uses GONE for the second row in layout type 0, so the mechanism is in place. It just never looks at the episode count.

I want this as an opt-in boolean on the group, off by default. It follows the pattern of `vipSkin`, with a field, an `is` getter and a `set` setter. The parent view sets `log`, `logCb` and `vodClickListener` on its `horizontalGroup` as plain properties, so one more property fits how the group is configured. With the flag off, every row must get the same visibility it gets now. Some screens probably rely on the module keeping a stable height when the tab is switched, and I do not want to change that for them.

The row decision moves out of `refreshRows` into a separate method that only sets row visibility. `refreshRows` calls it after the lazy `buildLayout` and before binding. This split matters because of exposures. `bindEpisodes` calls `onItemExposed` for every bound card on every call. If the setter simply ran `refreshRows`, turning the option on would report the same episodes a second time. The setter instead calls only the visibility method, and only when `tableLayout` already exists. Before the table is built there are no rows to change, and the next `update` applies the flag anyway. The setter also returns early when the value does not change, which avoids pointless layout passes.

Inside the new method, the number of rows the layout type allows stays as before: one for layout type 0, two for anything else. A row inside that allowance is VISIBLE unless the flag is set and the row has no episode. `buildLayout` gives row r the keys 2r and 2r + 1, and `bindEpisodes` binds key k only while k is below the episode count. So row r has at least one filled card exactly when `episodes.size() > row * 2`. I use that comparison instead of inspecting card visibility. The row decision then does not depend on the order in which cards are bound, and it works in the setter, where no binding happens.

A row beyond the allowance is always GONE, as before. The flag never brings back the second row in layout type 0, even when the list has four episodes. It can only hide rows and never adds one.

The module being null needs care. At present, `refreshRows` with a null module calls `bindEpisodes(0)` and returns without touching the rows, so they keep whatever visibility the previous module left them. I keep that exactly when the flag is off: the method returns early. When the flag is on, a null module means `update` has just cleared `episodes`, so no row has an episode. Hiding both rows is then the consistent answer, and I let the allowance be zero in that case.

Two examples show the difference. With layout type 1 and two episodes, the present lines make rows 0 and 1 VISIBLE, bind keys 0 and 1, and leave keys 2 and 3 INVISIBLE, so the blank second row takes space. With the flag on, row 0 is VISIBLE and row 1 is GONE, because 2 is not greater than 2. The bound cards are the same and the exposures are the same. With layout type 1 and three episodes, 3 is greater than 2, so row 1 stays VISIBLE and key 3 stays INVISIBLE, keeping the third card at half width. That matches the example in the `bindEpisodes` comment, which I extend to say that a whole empty row can be collapsed.

For an empty tab in layout type 0, the flag makes row 0 GONE. The table then has no visible rows, and the group shrinks to its bottom padding of 5 dp from `applyPadding`. I leave that padding alone. It belongs to the group's spacing under the module, and removing it would be a separate decision about the container, not about rows.

There is an ordering detail in `refreshRows`. Before, row visibility was set after the null-module check. Now it runs first. With the flag off and a null module, the new method returns at once, so nothing changes for that path. With a module present, the rows are set before `bindEpisodes`, as they were before. The card limit passed to `bindEpisodes` stays 2 or 4 from the layout type. It must not follow the collapsed row count, because a collapsed row has no episodes to bind anyway. I reword the comment there, since "the visible rows" is no longer the same thing as the layout type's rows.

Switching the flag off on a shown group needs thought too. The setter calls the same method, which now sets row 1 back to VISIBLE in a two-row layout. Its cards were left INVISIBLE by the last bind, so the group returns exactly to the state the default path would have produced. Card tags, click listeners and VIP styling are untouched because nothing is bound again.

The class comment at the top says rows are shown "depending on the module's layout type". That becomes incomplete, so I add that empty rows can optionally collapse. The field gets its own doc comment stating the default and the effect.

Tests should pin several cases. With the flag off, layout type 1 with one, two and three episodes gives both rows VISIBLE, as today. With the flag on, the same inputs give row 1 GONE, GONE and VISIBLE. Layout type 0 with four episodes keeps row 1 GONE either way. An empty tab with the flag on hides row 0. Toggling the flag after an update must not call `onItemExposed` again. A test can count calls on a recording `VodLogListener` before and after the setter.

Nothing outside this group has to change. The binding class still finds the view by id, and the parent keeps setting its three listener properties. No existing name or signature changes.

@@ -2,7 +2,8 @@
  * Lays out up to four episode cards in a two-by-two table for one theater module tab and forwards
  * card clicks and exposures to listeners. update stores the module, tab index and skin and copies
  * that tab's episode list. refreshRows then builds the table once, shows one row or both depending
- * on the module's layout type, and binds episodes to cards in key order. Keys 0 and 1 of
+ * on the module's layout type, optionally collapses rows that would have no episode, and binds
+ * episodes to cards in key order. Keys 0 and 1 of
  * episodeViews are the first row, and keys 2 and 3 the second. Each bound card is tagged with its
  * index, which handleItemClick reads back to find the episode in the shared episodes list.
  */
@@ -65,6 +66,12 @@
     public final View.OnClickListener onClickListener;
     public int tabIndex;
     public boolean vipSkin;
+
+    /**
+     * When true, a row whose cards would all be empty is GONE instead of keeping its height with
+     * INVISIBLE cards. Off by default, so a two-row layout keeps its height for short lists.
+     */
+    public boolean collapseEmptyRows;
 
     public VodMixtureModuleHorizontalViewGroup(@NotNull Context context) {
         super(context);
@@ -99,6 +106,10 @@
         return this.vipSkin;
     }
 
+    public final boolean isCollapseEmptyRows() {
+        return this.collapseEmptyRows;
+    }
+
     @Nullable
     public final ModuleLogReporter getLog() {
         return this.log;
@@ -124,6 +135,18 @@
 
     public final void setVipSkin(boolean z) {
         this.vipSkin = z;
+    }
+
+    public final void setCollapseEmptyRows(boolean z) {
+        if (this.collapseEmptyRows == z) {
+            return;
+        }
+        this.collapseEmptyRows = z;
+        // Only the row visibility depends on this flag, so the cards are not bound again and no
+        // exposure is reported for the change.
+        if (this.tableLayout != null) {
+            applyRowVisibility();
+        }
     }
 
     public final void setVodClickListener(@Nullable TheaterModuleWithCoverView.VodClickListener vodClickListener) {
@@ -184,40 +207,52 @@
         if (this.episodeViews.isEmpty()) {
             buildLayout();
         }
+        applyRowVisibility();
         TheaterModuleModel theaterModuleModel = this.module;
         // With no module every card is hidden.
         if (theaterModuleModel == null) {
             bindEpisodes(0);
             return;
         }
-        // Layout type 0 shows only the first row, and any other value shows both; a hidden row is
-        // GONE and takes no height.
-        if (theaterModuleModel.getLayoutType() == 0) {
-            View view = this.rowViews.get(0);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View view2 = this.rowViews.get(1);
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
+        // The card limit matches the rows of the layout type: 2 cards for one row, 4 for two.
+        bindEpisodes(theaterModuleModel.getLayoutType() == 0 ? 2 : 4);
+    }
+
+    /**
+     * Layout type 0 allows only the first row, and any other value allows both; a hidden row is
+     * GONE and takes no height. With no module the rows keep their current visibility unless
+     * collapseEmptyRows is set. When collapseEmptyRows is set, an allowed row is also GONE if
+     * none of its two cards has an episode, so layout type 1 with 2 episodes shows only row 0.
+     */
+    public final void applyRowVisibility() {
+        TheaterModuleModel theaterModuleModel = this.module;
+        int allowedRows;
+        if (theaterModuleModel == null) {
+            if (!this.collapseEmptyRows) {
+                return;
+            }
+            allowedRows = 0;
         } else {
-            View view3 = this.rowViews.get(0);
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-            View view4 = this.rowViews.get(1);
-            if (view4 != null) {
-                view4.setVisibility(View.VISIBLE);
-            }
-        }
-        // The card limit matches the visible rows: 2 cards for one row, 4 for two.
-        bindEpisodes(theaterModuleModel.getLayoutType() == 0 ? 2 : 4);
+            allowedRows = theaterModuleModel.getLayoutType() == 0 ? 1 : 2;
+        }
+        for (int row = 0; row < 2; row++) {
+            View view = this.rowViews.get(Integer.valueOf(row));
+            if (view == null) {
+                continue;
+            }
+            boolean visible = row < allowedRows;
+            if (visible && this.collapseEmptyRows) {
+                // Row r holds keys 2r and 2r + 1, so it has an episode only if the list reaches 2r.
+                visible = this.episodes.size() > row * 2;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Cards beyond visibleCount or beyond the episode list become INVISIBLE and keep their space
      * in the row. For example, layout type 1 with 3 episodes binds keys 0 to 2 and hides key 3.
+     * A row with no bound card still takes its height unless collapseEmptyRows makes it GONE.
      * Each call reports an exposure for every bound card, so repeated updates report the same
      * episodes again.
      */
